The collected-goods screen leaves no trace of what it does. When a load or a cancel fails, nothing here records which of the two it was or why. A loaded item without a usable goodsId goes unnoticed until cancelling it breaks. If the selection changes while a cancel is running, the rows that disappear can differ from the goods that were sent, and nobody can tell afterwards. We want the device log to explain loads, taps, cancels and these mismatches, without the user's token in our messages and without changing what the screen does.

This fragment has two network paths, the refresh that loads the goods and the cancel that sends the selected goodsIds, and neither leaves anything behind in the log. When somebody sees a row that should be gone, or a row that vanished without being cancelled, the only evidence is the screen itself. I want the log to answer three questions: what was loaded, what was sent, and what the answer did to the list.

The most valuable case is the cancel. The ids are collected from mSelected before the request goes out, but when the answer arrives onNext calls mGoods.removeAll(mSelected) with whatever mSelected holds at that moment. Those are two readings of one mutable list at two different times. Nothing in this chain blocks a tap or a refresh in between, so the two readings can disagree, and today that happens silently.

Take five listed goods with 12 and 15 selected. The request carries "12,15". If the user taps 18 before the answer comes, mSelected holds three goods, so removeAll takes out three rows and two remain, although 18 was never sent. Under the present lines there is no sign of it. With the new lines the outcome on screen is the same, but the log warns that one goods leaves the list without being sent in the cancel and gives the id 18, and the debug line reads "cancel of 2 goods answered true, 3 rows removed".

The opposite case is a refresh that finishes during the cancel. The load empties mSelected, so when the answer comes removeAll has nothing to take out. If the reloaded list still contains 12 and 15, both rows stay although their cancel has gone through. The new warning says that two goods were sent in the cancel but stay listed, with their ids. If the reload already came back without them, there is nothing odd to report, which is why I compare the sent goods with mGoods as it stands after the removal and not merely with the selection.

To make either comparison I need to know what was sent, so I copy mSelected into a separate list right after the ids are gathered. Holding a second reference to mSelected would not do, since it changes under the request. The goodsIds list alone would be enough for printing, but comparing goods objects uses the same content equality that removeAll relies on, so the diagnosis follows the rule that the removal itself follows.

It is tempting to use that copy for the removal as well and so cure the mismatch. I leave that alone here. It changes which rows disappear, it deserves its own decision about what should happen to a late tap, and mixing it in would make a logging change hard to judge. What this work should do is make the situation visible, and the copy is then at hand for whoever takes the next step.

The Boolean in the cancel's onNext is also ignored at present: rows are removed whatever it says. Perhaps a false never gets that far, because the mapping step probably turns an unsuccessful reply into an error, but that still has to be checked. A warning when the value is anything but true costs little and settles the question in practice. I test it with Boolean.TRUE.equals, so the diagnostic cannot itself fail on unboxing.

For failures I considered overriding onError in the two observers. SimpleDisposableObserver probably does something useful there, such as telling the user, and an override that forgot to pass the error on would lose it. A doOnError step in the chain only looks at the error and lets it continue, so whatever the observer does now it keeps doing. The step sits below the transformerRetryWhen stage in both chains, so it records the failure that is finally passed on and not attempts that the retry probably absorbs.

In the refresh chain I put that step ahead of doFinally, which keeps ending the refreshing state as it does now. Disposal without an error does not reach doOnError, so leaving the screen mid-request does not produce a false failure line. The error's own text also goes into the message, not only the throwable as the third argument, because the platform's Log prints an empty stack trace for an UnknownHostException, and being offline is likely the most common failure of all.

The data itself is the other weak point. cancelCollect calls getAsString on goods.get("goodsId"), so a goods without that field ends in a null pointer exception that does not say which goods was at fault. Say the item at position 3 has a goodsName but no goodsId. Today it loads without comment and breaks only when it is selected and cancelled. With the new lines the load logs "goods at position 3 is incomplete, goodsId: null" followed by the name, well before anybody taps it. I check goodsName in the same pass, since a row probably depends on it just as directly.

I only warn about such items; I do not skip or repair them. Dropping them would hide goods from the user and change the result of a load. The check asks for a JSON primitive, so a field holding an explicit null is reported too. When warnings print ids they go through String.valueOf on the element, not getAsString, so describing a broken item never throws. A string id therefore appears in quotes and a numeric one without, which is a useful hint in its own right.

Levels matter because this runs on users' devices. Ordinary progress, meaning loads, taps and sent ids, goes out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not; a developer can switch it on for the tag. Failures and mismatches are warnings and always written. Both requests pass the token from LoginManager, so I keep it out of every message I compose and say so at the tag's declaration, where the next person adding a line will read it.

Nothing changes for the rest of the program. The activity still creates the fragment with its empty constructor, and the view binding still calls cancelCollect() with no arguments. The helpers are private, and the order of clearing, filling and notifying is untouched. The one ordering point to respect is that the cancel report must run after removeAll and before mSelected.clear(), because it needs both the shortened list and the selection that shortened it.

A test should capture the log and pin down the mismatches first: a good selected after the request is sent yields the warning with its id, a refresh that brings sent goods back yields the other one, and a plain cancel of two goods yields no warning at all. It should also cover a load containing an item without goodsId, check that a failing request logs one warning while the observer still receives the error, and assert that the token appears in none of our messages. The list contents should be asserted beside each of these, to show that they match today's behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  * together.
  */
 public class CollectFragment extends BaseFragment<Object> {
+
+    /**
+     * Tag of every log line written here. The messages name goods by position, goodsId or
+     * goodsName; the user's token must stay out of them.
+     */
+    private static final String TAG = "CollectFragment";
 
     PullToRefreshRecyclerView ptrRecyclerView;
     Button cancelButton;
@@ -66,10 +73,12 @@
                 .getApiService().getCollectList(LoginManager.getUserInfo().getToken())
                 .map(RxUtil.<List<JsonObject>>transformerJson())
                 .compose(RxUtil.<List<JsonObject>>transformerRetryWhen())
+                .doOnError(error -> logFailure("loading the collected goods", error))
                 .doFinally(ptrRecyclerView::onRefreshComplete)
                 .subscribeWith(new SimpleDisposableObserver<List<JsonObject>>(this) {
                     @Override
                     public void onNext(List<JsonObject> goods) {
+                        logLoaded(goods);
                         mGoods.clear();
                         mGoods.addAll(goods);
                         // The selection is dropped with the old items, so it only ever names goods
@@ -96,20 +105,104 @@
         for (JsonObject goods : mSelected) {
             goodsIds.add(goods.get("goodsId").getAsString());
         }
+        // mSelected can change before the answer comes, so the goods sent are kept apart for the
+        // log.
+        List<JsonObject> requested = new ArrayList<>(mSelected);
+        logDebug("cancelling goodsIds " + TextUtils.join(",", goodsIds));
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .cancelCollect(LoginManager.getUserInfo().getToken(), TextUtils.join(",", goodsIds))
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
+                .doOnError(error -> logFailure("cancelling " + requested.size() + " goods", error))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean value) {
+                        int listed = mGoods.size();
                         // Runs only on success. removeAll takes out every goods object equal to a
                         // selected one, and the whole list is redrawn because positions shift.
                         mGoods.removeAll(mSelected);
+                        logCancelled(requested, value, listed - mGoods.size());
                         mSelected.clear();
                         ptrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Logs a finished load before it replaces the list, and warns about each goods that lacks a
+     * field this fragment reads.
+     */
+    private void logLoaded(List<JsonObject> goods) {
+        logDebug("loaded " + goods.size() + " goods in place of " + mGoods.size() + ", dropping "
+                + mSelected.size() + " selected");
+        for (int i = 0; i < goods.size(); i++) {
+            JsonObject item = goods.get(i);
+            // Binding a row reads goodsName and cancelling reads goodsId, both without a check.
+            if (!hasPlainValue(item, "goodsId") || !hasPlainValue(item, "goodsName")) {
+                Log.w(TAG, "goods at position " + i + " is incomplete, goodsId: " + item.get("goodsId")
+                        + ", goodsName: " + item.get("goodsName"));
+            }
+        }
+    }
+
+    /**
+     * Whether the field is there and holds a string, number or boolean, not null or a nested
+     * value.
+     */
+    private static boolean hasPlainValue(JsonObject goods, String field) {
+        return goods.has(field) && goods.get(field).isJsonPrimitive();
+    }
+
+    /**
+     * Logs an answered cancel. Must run after the rows are taken out and before the selection is
+     * cleared, because it compares both with the goods that were sent.
+     */
+    private void logCancelled(List<JsonObject> requested, Boolean value, int removed) {
+        logDebug("cancel of " + requested.size() + " goods answered " + value + ", " + removed
+                + " rows removed");
+        if (!Boolean.TRUE.equals(value)) {
+            Log.w(TAG, "cancel answered " + value + ", " + removed + " rows removed all the same");
+        }
+        List<JsonObject> notSent = new ArrayList<>(mSelected);
+        notSent.removeAll(requested);
+        if (!notSent.isEmpty()) {
+            Log.w(TAG, notSent.size() + " goods leave the list without being sent in the cancel: "
+                    + goodsIdsOf(notSent));
+        }
+        List<JsonObject> stillListed = new ArrayList<>(requested);
+        stillListed.retainAll(mGoods);
+        if (!stillListed.isEmpty()) {
+            Log.w(TAG, stillListed.size() + " goods were sent in the cancel but stay listed: "
+                    + goodsIdsOf(stillListed));
+        }
+    }
+
+    /**
+     * The goodsIds for a log message; a missing one shows as null instead of throwing.
+     */
+    private static String goodsIdsOf(List<JsonObject> goods) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject item : goods) {
+            ids.add(String.valueOf(item.get("goodsId")));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String action, Throwable error) {
+        Log.w(TAG, action + " failed: " + error, error);
+    }
+
+    /**
+     * Logs ordinary progress, only while debug logging is switched on for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.GoodsViewHolder> {
@@ -131,6 +224,8 @@
                 if (!mSelected.remove(goods)) {
                     mSelected.add(goods);
                 }
+                logDebug("tapped position " + position + ", goodsId " + goods.get("goodsId") + ", now "
+                        + mSelected.size() + " selected");
                 // Rebinds just this row, so its selected state is read again from mSelected.
                 notifyItemChanged(position);
             });
